When work that a completion callback watches fails or is cancelled, the captured job is still completed as if everything had gone well. Only kinds 4 and 15 of `SwitchLambda` use the cause. Every other completion kind drops it, so whatever observes the job cannot tell a failure from a success, although `onError` is documented as passing the throwable on.

The captured job should end with the same outcome as the work: normally when there is no cause, and with that cause when there is one. Kinds 4 and 15 must keep their behaviour, and the comments should match.

The fault sits in the last branch of `onError`. For any kind other than 4 and 15 it casts the captured object to `CompletionListener` and calls `complete()`, without looking at `throwable`. The `else` branch of `invoke` feeds it by casting `p1` to `Throwable?` and passing it along, so the cause arrives at `onError` intact and is lost only at the final step.

This contradicts the function's own KDoc, which says that the handler passes `throwable` on to the captured target. The comment above the `when` says the opposite, namely that every other kind completes the job normally and ignores the cause. The two descriptions cannot both be the intent. I side with the KDoc, because a completion handler that receives a failure and reports success gives its observers a wrong answer, not merely an incomplete one.

`CompletionListener` is an alias for the coroutines library's `CompletableJob`, which has a matching pair of operations: `complete()` for a normal end and `completeExceptionally(cause)` for an end with a cause. The cure is to choose between them according to whether the cause is null. Nothing about the cast or the way `invoke` reaches this branch needs to change.

Take a captured job that is still active and has no children, and a callback whose kind reaches the `else` branch. If it is invoked with `IllegalStateException("sync failed")`, the present code calls `complete()`, so the job ends with `isCancelled` false and an `invokeOnCompletion` handler on it receives null. With the new code the job ends with `isCancelled` true and that handler receives the same `IllegalStateException`. If the callback is invoked with null, both versions call `complete()`, and the handler receives null either way.

I considered calling `cancel` on the job with the failure wrapped in a `CancellationException`. That would avoid reporting success, but it would present a real failure as an ordinary cancellation, and observers would have to unwrap it to learn what happened. `completeExceptionally` hands over the original throwable, which is what the KDoc promises.

Cancellation needs a decision, because a completion handler also receives a `CancellationException` when the watched work is cancelled. I treat it like any other non-null cause and do not fall back to `complete()`. The library already makes the distinction that matters: a job ended with a `CancellationException` counts as cancelled and does not bring its parent down, whereas a job ended with another exception cancels its parent unless that parent is a supervisor. A separate test for cancellation here would add nothing.

That effect on the parent, together with the cancellation of any children, is the part a caller can notice beyond the job itself. Today a failure leaves the parent running, and `complete()` lets children finish. It follows from telling the truth about the outcome, but it deserves to be written down. I therefore put the choice into a small private function, `finishJob`, whose KDoc states these consequences next to the calls that cause them. Code that creates these jobs under a parent probably expects this, but each such place should be checked for whether it needs a supervisor.

A job that has already ended is safe. Both `complete()` and `completeExceptionally` return false in that case and leave the first outcome in place, so a late or repeated callback cannot turn a success into a failure. The result is ignored, as it is today, and `invoke` still returns `Unit`. Elsewhere in the program, `FaultHidingSink` invokes a `SwitchLambda` with an `IOException`. That callback probably has a kind of its own that never reaches this branch, but the kind is worth confirming. `MainScreenContent` builds kind 17 around a context, not a job, so this change has no bearing on it.

Several comments become false or too vague with the new behaviour. The one in the `else` branch of `invoke` says only that the job is completed, and the one above the `when` in `onError` says that the cause is ignored, so both have to describe the new rule. I also spell out in the `throwable` parameter's description that the cause may be a cancellation, and I add a sentence to the header comment so that someone adding a completion kind knows that the cause must be handed on.

Tests should use a real `Job()` as the captured object and cover three causes: null, an `IllegalStateException` and a `CancellationException`. For each they should check `isCancelled` and the cause given to an `invokeOnCompletion` handler. Two more cases are worth pinning down: a job with a regular parent, where the failure cancels the parent but the cancellation does not, and a job that is completed before the callback runs, which must keep its normal outcome. Kinds 4 and 15 keep their own branches and need no new expectations.

@@ -5,9 +5,10 @@
  * lines, focus collection, scroll observation, semantics, fonts, graphics layers, navigation graph
  * setup, map marker lookup and collection, map and regex text helpers. Effect kinds are passed on
  * to disposableEffect and completion kinds to onError, and both switch on the same kind again, so
- * a kind must agree across all three when blocks. If the kind does not match the captured or
- * argument type, the first cast throws ClassCastException. The suppression at the top lets this
- * file use members that are internal to other modules.
+ * a kind must agree across all three when blocks. A completion kind hands its cause on to the
+ * captured object, so a failure or a cancellation is never reported there as a normal end. If the
+ * kind does not match the captured or argument type, the first cast throws ClassCastException. The
+ * suppression at the top lets this file use members that are internal to other modules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -436,7 +437,8 @@
             26 -> (captured as CharSequence).substring(p1 as IntRange)
             else -> {
                 // Every other kind treats p1 as a completion cause and reaches the else branch of
-                // onError, which completes the captured job.
+                // onError, which ends the captured job: normally when p1 is null, and with p1 as
+                // the cause otherwise.
                 onError(p1 as Throwable?)
                 Unit
             }
@@ -471,11 +473,12 @@
     /**
      * Completion handler: passes [throwable] on to the captured target and releases what it holds.
      *
-     * @param throwable The cause of completion, or null when completion was normal.
+     * @param throwable The cause of completion: a failure, a CancellationException when the work
+     *   was cancelled, or null when completion was normal.
      */
     fun onError(throwable: Throwable?) {
-        // Only kinds 4 and 15 use the cause, and every other kind completes the captured job
-        // normally and ignores it.
+        // Every kind hands the cause on: kind 4 cancels with it, kind 15 publishes it when it is
+        // not null, and every other kind ends the captured job with it.
         when (kind) {
             4 -> {
                 val handler = captured as PointerEventHandler
@@ -499,7 +502,30 @@
                 }
             }
 
-            else -> (captured as CompletionListener).complete()
+            else -> finishJob(captured as CompletionListener, throwable)
+        }
+    }
+
+    /**
+     * Ends [job] with the same outcome as the work it follows.
+     *
+     * A failure also cancels the job's children and its parent, unless that parent is a
+     * supervisor. A CancellationException cancels the children but leaves the parent running. A
+     * job that has already ended keeps its first outcome.
+     *
+     * @param job The job to end.
+     * @param cause The failure or cancellation to end it with, or null for a normal completion.
+     */
+    private fun finishJob(
+        job: CompletionListener,
+        cause: Throwable?,
+    ) {
+        if (cause == null) {
+            job.complete()
+        } else {
+            // The original throwable is passed unwrapped, so observers of the job see the real
+            // reason and can tell a failure from a cancellation.
+            job.completeExceptionally(cause)
         }
     }
 }
